When the course packages fail to load and the list has nothing in it, the teaching material screen is left blank. The server message flashes by in a toast, and an empty answer from the server gives no sign at all. Nothing tells the user that loading went wrong or how to try again. When no packages are on screen after such a load, show a retry prompt in the list area, with the server message if there is one, and reload when it is tapped. Packages already listed must stay, the toast remains, and a genuinely empty list is not an error.

The screen has one way of reporting trouble, which is ToastUtil.showLong(errorMsg) in onFailed. A toast disappears after a few seconds, and what remains is whatever the RecyclerView held before. On a later refresh that is fine, because the old packages are still there. On the first load there is nothing behind the toast, so the user ends up looking at an empty area under a title.

The null body case is quieter still. When teachingMaterialClassPackageEntity is null, onSuccess writes an error to the log and returns. No toast appears and the adapter is not touched. If the list is empty at that moment, a broken answer looks exactly like an account that has no packages, and only the log knows the difference.

So the need is a lasting state for "the load did not work and there is nothing to show", with an obvious way to try again. The condition has two halves and both matter. If packages are listed, covering them with an error would take away something useful, so the prompt must appear only when the adapter has no items. I can ask that directly with adapter.getItemCount(), which every RecyclerView adapter has, and so avoid a separate flag that could drift from the real list.

For the display I considered a dedicated error view in the layout, toggled by visibility. That needs a layout change, and I would rather keep this inside the activity. Handing the prompt to TeachingMaterialAdapter as an extra row type is the other route, but it mixes a screen state into a class whose job is to show packages. The RecyclerView already takes any adapter, so a small private RetryAdapter with exactly one row does the job, and the activity swaps between the two. The row sits in the same list area, so the pull gesture should keep working on it as it does on the packages.

The row is a TextView with a rotate icon from the platform above the text. The icon earns its place in the null body case: there is no server message there, so showRetryRowIfEmpty receives null and the text is blank, yet the icon still says that tapping does something. I prefer this to inventing wording in code, since the screen's visible text otherwise comes from the server or from resources. The cost is that a screen reader has little to announce for a row without a message; a proper label would be a string resource added later.

Take a first load that fails with the message "Service unavailable". Under the present lines the toast shows that text, the material adapter stays attached with 0 items, and the area is blank once the toast fades. Under the new lines the toast still shows, then getItemCount() returns 0, the message goes to the RetryAdapter and it becomes the attached adapter. The user keeps seeing "Service unavailable" under the icon and can tap it.

Now take three packages on screen and a refresh that fails with the same message. Today the toast appears and the three packages stay. With the change, getItemCount() returns 3, so showRetryRowIfEmpty returns before touching anything, and the result is the same as now. A null body with three packages listed also behaves as it does today: an entry in the log and an unchanged list.

Success has to undo the prompt. In onSuccess I call showPackageList before adapter.setNewData(data), so the material adapter is attached again by the time it gets its data, which is the situation it is always in today. The order is deliberate, because some adapters keep a reference to their RecyclerView and may rely on it when data arrives. A successful response with an empty list also goes through this path and leaves an empty area without a prompt. That is right, since the server did answer and there is no failure to retry.

Calling setAdapter carelessly would harm the ordinary refresh, because attaching an adapter lays the list out afresh and loses the scroll position. showPackageList therefore compares recyclerView.getAdapter() with adapter and does nothing when they already match. In the common case, a refresh over a visible list, the only call that has an effect is the same setNewData as before. Swapping adapters also makes the RecyclerView discard its pooled holders, so a retry row cannot be bound as a package row even if both use the same view type number.

Tapping the row runs retryLoadPackages. It puts the empty material adapter back first, then calls autoRefresh and getTeachingMaterialData. Removing the row at once means a second tap has nothing to hit, so impatient tapping does not pile up requests, and I need no extra loading flag. If the attempt fails, the row returns with the new message. autoRefresh should only start the indicator, with the load requested separately; that is probably how the screen starts up too, but I still have to check that it does not trigger a load of its own.

Requests can still overlap if someone pulls to refresh while the row is up and then taps it. The outcomes settle sensibly whichever comes first: a success attaches the packages, and a failure that arrives after it finds items in the adapter and only shows the toast. If the failure arrives first, the later success replaces the row. From outside nothing moves. CourseModule opens this activity with a plain Intent and TeachingMaterialAdapter holds a reference to it, and neither is affected, as everything new is private.

A test should pin down the four combinations of outcome and list state. A failure or a null body on an empty list attaches the one-row adapter, with the message in the first case and blank text in the second, while either outcome on a filled list leaves the material adapter attached with its items. Beyond that, a tap on the row should request the packages again and bring back the material adapter straight away, a success with an empty list should show no row, and a success over an already visible list should not attach the adapter a second time.

@@ -2,13 +2,17 @@
  * Lists the course packages available to the user in a vertical list. The list is fetched from the
  * server when the screen is built and again on each pull-to-refresh. Success replaces the whole
  * adapter list, a null body keeps the old one, and failure shows the server message in a toast.
+ * When a null body or a failure leaves no packages on screen, a single retry row takes the place
+ * of the list, and tapping it fetches the packages again.
  * Pressing the back icon posts a refresh event through CourseModule before the activity finishes.
  */
 package com.vellerel.landiclassplatform.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
     public static final String INTENT_PACKAGE_THEME_DATA = "INTENT_PACKAGE_THEME_DATA";
     private RecyclerView recyclerView;
     private TeachingMaterialAdapter adapter;
+    private final RetryAdapter retryAdapter = new RetryAdapter();
     private TextView tvTitleName;
     private ImageView ivBack;
     @Override
@@ -71,9 +76,11 @@
                 LogUtil.i(TAG, "className:TeachingMaterialActivity methodName:onSuccess getAvailableCoursesets");
                 if (teachingMaterialClassPackageEntity == null) {
                     LogUtil.e(TAG, "className:TeachingMaterialActivity methodName:getAvailableCourseSets onSuccess teachingMaterialClassPackageEntity is null");
+                    showRetryRowIfEmpty(null);
                     return;
                 }
                 List<TeachingMaterialClassPackageEntity.MaterialClassPackage> data = teachingMaterialClassPackageEntity.data;
+                showPackageList();
                 adapter.setNewData(data);
             }
 
@@ -84,6 +91,7 @@
                 String errorMsg = baseEntity.getErrorMsg();
                 LogUtil.e(TAG, "className:TeachingMaterialActivity methodName:getAvailableCourseSets onFailed\terrorCode:" + errorCode + "\terrorMsg:" + errorMsg);
                 ToastUtil.showLong(errorMsg);
+                showRetryRowIfEmpty(errorMsg);
             }
 
             @Override
@@ -107,6 +115,74 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
+    }
+
+    private void showPackageList() {
+        // Attaching an adapter loses the scroll position, so it is done only to replace the
+        // retry row.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void showRetryRowIfEmpty(String message) {
+        // Packages that are already listed stay more useful than an error in their place.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        retryAdapter.setMessage(message);
+        if (recyclerView.getAdapter() != retryAdapter) {
+            recyclerView.setAdapter(retryAdapter);
+        }
+    }
+
+    private void retryLoadPackages() {
+        // The row goes away first, so repeated taps do not send repeated requests.
+        showPackageList();
+        autoRefresh();
+        getTeachingMaterialData();
+    }
+
+    /**
+     * Shows one tappable row with a retry icon and, if there is one, the server message.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 32;
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadPackages();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
